A Privilege that nobody has filled in reads exactly like one whose properties were deliberately set to 0 or false. Code holding such an object cannot tell "the value is zero" from "no value was ever given", so it can treat an absent answer as a real one. Callers should be able to ask, for every property separately, whether its setter has been called on that instance, even when the value passed equals the starting value. Existing getters and setters must keep their signatures and the values they take and return, including negatives.

The class comment above the fields already states the gap: int fields start at 0, booleans at false, and so a fresh instance reads the same as one explicitly set to those values. Each setter is a single assignment and records nothing else. Once setFee(0) returns on a fresh instance, the object is in precisely the state it was in before the call.

That matters because 0 and false are ordinary values for these properties, not reserved markers. The comment also says every setter accepts any value, including negatives, so there is no spare number that could stand for "not given". A caller that reaches a Privilege through getPrivilege() on RankSong receives plain numbers and booleans and has no way to ask whether any of them was ever supplied.

What is missing is one extra fact per property: has its setter run. I want that fact held in the object itself, since the setters are the one place here that sees a value being supplied. Keeping it outside would mean every piece of code that fills a Privilege has to carry its own notes alongside the object, and those notes would be lost as soon as the object is handed on.

The most direct alternative is to turn the fields into Integer, Long and Boolean and let null mean absent. It is tempting, because the setters could then stay as they are. But it changes the declared type of every field, and anything that reads or writes those fields by reflection or stores them would start meeting nulls where it meets 0 or false today. The getters would also need a null fallback to keep returning primitives. I prefer to leave the value fields alone.

Another option is to reserve a sentinel such as -1 as the starting value. That breaks two things at once: a fresh instance would stop reading 0, and a caller who legitimately passes -1 would be taken for one who passed nothing. The present comment promises that negatives are accepted, so this is out.

So I keep a private int named assigned, in which each property owns one bit, and every setter switches on its own bit after storing the value. There are fifteen properties, and the bits run from 1 << 0 for cp to 1 << 14 for toast, which fits comfortably in an int. Fifteen separate boolean fields would do the same job with far more clutter among the real properties, and named constants keep each setter and its matching query from drifting apart.

For the queries I use one method per property, with a has prefix: hasFee(), hasMaxbr(), hasPreSell() and so on. A single method taking a property name as a string would be shorter, but a misspelt name would only show up at run time. The prefix is deliberate too. A boolean method starting with is or get would look like another bean property, and a tool that discovers properties from accessors could begin to write it out. The header comment already cares about which property names the accessors produce, and has leaves that set alone.

Take fee as the first example. Today, a new Privilege holds 0 in fee, and after setFee(0) it still holds 0, with nothing to separate the two. With the new code, the fresh object has assigned at 0, so hasFee() computes 0 & 8 and returns false. After setFee(0) the value is still 0, but assigned is 8 and hasFee() returns true.

The second example mixes a boolean in. If setPreSell(false) follows on that same object, preSell remains false as it does now, while assigned goes from 8 to 1032, because the preSell bit is 1024. hasPreSell() and hasFee() are then both true, and hasToast() is still false, since bit 16384 has never been switched on. With setMaxbr(-1) on another instance, the stored value is -1 as before and hasMaxbr() is true; the sign of the value plays no part.

The record is one way. Calling setFee(5) and then setFee(0) leaves hasFee() true, which is right, as the question is whether a value was supplied and not whether it differs from the start. I offer no means of taking an assignment back; nothing in the class suggests a need for it, and a new instance is the natural way to start from nothing.

I mark assigned as transient. It is bookkeeping and not one of the properties, and standard Java serialization as well as the common field-based JSON mappers skip transient fields, so it should not slip into stored or transmitted data. The price is that the record does not travel: an instance restored by a mechanism that skips the setters comes back with its values but with every has method answering false. I accept that over altering what gets written, and the comment on the field says that only setter calls count.

That limit has a practical side that still has to be checked. If the code that fills these objects from a response writes fields directly, the has methods will not reflect what the response contained, and that code would have to go through the setters to benefit. I would rather state the rule plainly than guess from the values: treating any nonzero value as supplied would still give the wrong answer for 0 and false, the very cases this is for.

Two comments need attention. The header describes a get and set pair for each property, which becomes incomplete, so it gains a mention of the has methods. The note on starting values remains true of what the getters return, but it should say so and point to the has methods as the way to tell the two situations apart. The remark that id is the only long field still holds, because the new bookkeeping field and its constants are ints.

A test should first check that every has method is false on a new instance. Then, for each property in turn, it should call one setter on a fresh object with 0 or false and confirm that only the matching has method turns true; that catches a bit used twice or a setter paired with the wrong constant, which is the likeliest slip in code this repetitive. Beyond that, a nonzero value followed by 0 should leave the answer true, and a negative maxbr and a large long id should come back from their getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of int, long and boolean properties, each exposed through a get and set pair
  * that passes the value through unchanged, with no checks between fields. The boolean accessors
- * use the get prefix instead of is, so their property names are cs, preSell and toast.
+ * use the get prefix instead of is, so their property names are cs, preSell and toast. Each
+ * property also comes with a has method that tells whether its setter has been called.
  */
 package com.fenvolio.data.type.webmusic.neteasemusic.ranking;
 
@@ -9,8 +10,28 @@
 
 public class Privilege extends Bean {
     /**
-     * Int fields start at 0 and booleans at false, so a fresh instance reads the same as one
-     * explicitly set to those values. Every setter accepts any value, including negatives.
+     * One bit per property, used in the assigned field. Each bit belongs to exactly one property.
+     */
+    private static final int CP_BIT = 1 << 0;
+    private static final int CS_BIT = 1 << 1;
+    private static final int DL_BIT = 1 << 2;
+    private static final int FEE_BIT = 1 << 3;
+    private static final int FL_BIT = 1 << 4;
+    private static final int FLAG_BIT = 1 << 5;
+    private static final int ID_BIT = 1 << 6;
+    private static final int MAXBR_BIT = 1 << 7;
+    private static final int PAYED_BIT = 1 << 8;
+    private static final int PL_BIT = 1 << 9;
+    private static final int PRE_SELL_BIT = 1 << 10;
+    private static final int SP_BIT = 1 << 11;
+    private static final int ST_BIT = 1 << 12;
+    private static final int SUBP_BIT = 1 << 13;
+    private static final int TOAST_BIT = 1 << 14;
+
+    /**
+     * Int fields start at 0 and booleans at false, so the getters of a fresh instance return the
+     * same as those of one explicitly set to those values; the has methods tell the two apart.
+     * Every setter accepts any value, including negatives.
      */
     private int cp;
     private boolean cs;
@@ -30,6 +51,11 @@
     private int st;
     private int subp;
     private boolean toast;
+    /**
+     * Bits of the properties whose setter has been called. Only setter calls count, and the
+     * record is transient because it is not itself a property.
+     */
+    private transient int assigned;
 
     public int getCp() {
         return this.cp;
@@ -93,61 +119,136 @@
 
     public void setCp(int cp) {
         this.cp = cp;
+        this.assigned |= CP_BIT;
     }
 
     public void setCs(boolean cs) {
         this.cs = cs;
+        this.assigned |= CS_BIT;
     }
 
     public void setDl(int dl) {
         this.dl = dl;
+        this.assigned |= DL_BIT;
     }
 
     public void setFee(int fee) {
         this.fee = fee;
+        this.assigned |= FEE_BIT;
     }
 
     public void setFl(int fl) {
         this.fl = fl;
+        this.assigned |= FL_BIT;
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
+        this.assigned |= FLAG_BIT;
     }
 
     public void setId(long id) {
         this.id = id;
+        this.assigned |= ID_BIT;
     }
 
     public void setMaxbr(int maxbr) {
         this.maxbr = maxbr;
+        this.assigned |= MAXBR_BIT;
     }
 
     public void setPayed(int payed) {
         this.payed = payed;
+        this.assigned |= PAYED_BIT;
     }
 
     public void setPl(int pl) {
         this.pl = pl;
+        this.assigned |= PL_BIT;
     }
 
     public void setPreSell(boolean preSell) {
         this.preSell = preSell;
+        this.assigned |= PRE_SELL_BIT;
     }
 
     public void setSp(int sp) {
         this.sp = sp;
+        this.assigned |= SP_BIT;
     }
 
     public void setSt(int st) {
         this.st = st;
+        this.assigned |= ST_BIT;
     }
 
     public void setSubp(int subp) {
         this.subp = subp;
+        this.assigned |= SUBP_BIT;
     }
 
     public void setToast(boolean toast) {
         this.toast = toast;
+        this.assigned |= TOAST_BIT;
+    }
+
+    public boolean hasCp() {
+        return (this.assigned & CP_BIT) != 0;
+    }
+
+    public boolean hasCs() {
+        return (this.assigned & CS_BIT) != 0;
+    }
+
+    public boolean hasDl() {
+        return (this.assigned & DL_BIT) != 0;
+    }
+
+    public boolean hasFee() {
+        return (this.assigned & FEE_BIT) != 0;
+    }
+
+    public boolean hasFl() {
+        return (this.assigned & FL_BIT) != 0;
+    }
+
+    public boolean hasFlag() {
+        return (this.assigned & FLAG_BIT) != 0;
+    }
+
+    public boolean hasId() {
+        return (this.assigned & ID_BIT) != 0;
+    }
+
+    public boolean hasMaxbr() {
+        return (this.assigned & MAXBR_BIT) != 0;
+    }
+
+    public boolean hasPayed() {
+        return (this.assigned & PAYED_BIT) != 0;
+    }
+
+    public boolean hasPl() {
+        return (this.assigned & PL_BIT) != 0;
+    }
+
+    public boolean hasPreSell() {
+        return (this.assigned & PRE_SELL_BIT) != 0;
+    }
+
+    public boolean hasSp() {
+        return (this.assigned & SP_BIT) != 0;
+    }
+
+    public boolean hasSt() {
+        return (this.assigned & ST_BIT) != 0;
+    }
+
+    public boolean hasSubp() {
+        return (this.assigned & SUBP_BIT) != 0;
+    }
+
+    public boolean hasToast() {
+        return (this.assigned & TOAST_BIT) != 0;
     }
 }
